Subtitles can end up attached to the wrong video. The cues are requested for whatever video is playing, but if the user switches videos before the server answers, the old video's cues are still stored as the activity's captions. They are tagged with the new video's language and their first cue is shown. A late failure also shows "No subtitles available" over the new video. A body that breaks off while being read shows no message at all. Late outcomes for a video that is no longer current should be ignored, and a broken read should be reported like any other missing subtitles.

Right now the callback only knows the activity. In `onResponse`, still on OkHttp's background thread, it builds a `Transcript` and sets `transcript.language = this.activity.currentVideo.language`. It then posts a runnable that assigns `activity.captions` and calls `activity.showCue(0)`. Nothing records which video the request was for. The language lookup reads whatever `currentVideo` is at that moment, and the later assignment does not look at it at all. `onFailure` and the unsuccessful branch post the same "No subtitles available" runnable without any check either.

Take this case. Subtitles are requested while video A is current. The user moves to video B, and then A's cue array arrives. Today the transcript is tagged with B's language and stores A's cues as B's captions, and A's first cue is shown while B plays. If A's request had failed instead, B would show "No subtitles available", even though B's own request may still be on its way or may already have succeeded.

The fix is to remember the video when the callback is made and compare against it on the UI thread. The only construction site passes `this.activity` from the track-list callback, which probably runs right after the request for the current video is decided. So reading `activity.currentVideo` in the constructor captures the right video without changing the constructor's signature. I store it as a plain `Object` and compare by identity. I only need to know whether it is the same video object, not anything about its contents.

The check has to happen on the UI thread, inside the posted runnables. That is probably where `currentVideo` is changed, so it is the only place the comparison means anything. For the same reason I move the building of the `Transcript` into the runnable. The language is then read from `activity.currentVideo` only after it has been confirmed to be the requested video. The background thread now only parses the body into a `Transcript.Cue[]` and hands that array over through a final local. If `currentVideo` was null when the callback was made, the old code would have thrown a NullPointerException on the background thread when reading `.language`. I treat that case as stale instead.

I could also have compared languages or added a request id, but the code already uses the video object as its notion of "current", so identity is the simplest and exact test. Cancelling the OkHttp call on a video switch would also help, but that belongs to whoever owns the call, not to this callback. It would also not cover a response that is already being delivered.

The second gap is reading the body. `response.body().string()` can throw IOException if the connection drops partway through. Only JsonParseException is caught, so that exception escapes `onResponse`. The following `response.body().close()` is skipped, no runnable is posted, and the user gets no message. OkHttp probably just logs it. I wrap the read in try/catch/finally. A JsonParseException or an IOException leaves the array null, and `response.close()` in the finally releases the connection on every path. A null array then reaches the existing "No subtitles available" branch, provided the video is still current.

To keep the stale check in one place, the two identical failure runnables become one helper. It posts to the UI thread and shows the message only if the callback still belongs to the current video. `onFailure` and the unsuccessful-status branch call it. The unsuccessful branch still closes the response first, now with an early return so the success path is no longer nested in an if. The `transcript != null` test goes away because the transcript is created right there. The cue-count condition becomes `cues.length > 0`. An empty array still replaces earlier captions without showing a cue, as the existing comment says. The header comment has to change to describe the dropping of stale outcomes and the unreadable-body case.

Two examples. A request made for A, answered with two cues after the user moved to B: today B's captions become A's cues with B's language and cue 0 is shown. Afterwards the runnable sees `currentVideo` is not the requested video and returns, leaving B's captions and screen alone. A request for A whose body stream fails while A is still current: today nothing is shown and the body is not closed by this code. Afterwards the response is closed and "No subtitles available" is shown. A normal reply for A while A is current behaves as before: a transcript with A's language is stored and cue 0 is shown when there is one.

A test should build the callback while one video is current and switch `currentVideo` before delivering a successful response. Captions must stay unchanged and no message may appear. The same goes for a failure or an error status delivered after the switch. With the video unchanged, a successful body must set `captions` with that video's language and show cue 0. A body whose stream throws must produce the message and close the response. An empty array must set empty captions without calling `showCue`.

@@ -1,9 +1,12 @@
 /*
  * Handles a request for subtitle cues from the server. OkHttp calls it on a background thread, so
- * every outcome is posted to the UI thread. A successful body is parsed as a JSON array of cues
- * into a Transcript tagged with the current video's language. That transcript is stored as
- * activity.captions and its first cue is shown. A network failure, an error status or a body that
- * yields no cues shows "No subtitles available".
+ * every outcome is posted to the UI thread. The video that is current when the callback is made is
+ * remembered; if the activity has moved on to another video by the time an outcome reaches the UI
+ * thread, that outcome is dropped silently so it cannot overwrite or disturb the new video.
+ * Otherwise a successful body is parsed as a JSON array of cues into a Transcript tagged with that
+ * video's language. That transcript is stored as activity.captions and its first cue is shown. A
+ * network failure, an error status, a body that cannot be read or a body that yields no cues shows
+ * "No subtitles available".
  */
 package com.brivitor.idiom;
 
@@ -20,58 +23,79 @@
 
     public final YoutubeActivity activity;
 
+    // The video whose subtitles were requested; outcomes for any other video are dropped.
+    private final Object requestedVideo;
+
     public SubtitleCallback(YoutubeActivity activity) {
         this.activity = activity;
+        this.requestedVideo = activity.currentVideo;
     }
 
     @Override
     public void onFailure(final Call call, IOException e) {
+        showUnavailable();
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // Closing the unsuccessful response releases its connection.
+            response.close();
+            showUnavailable();
+            return;
+        }
+
+        Transcript.Cue[] parsed = null;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(response.body().string(), Transcript.Cue[].class);
+        } catch (JsonParseException e) {
+            // A malformed body leaves the cues null, which shows the message below.
+        } catch (IOException e) {
+            // A body that breaks off while being read is treated like a missing one.
+        } finally {
+            response.close();
+        }
+        final Transcript.Cue[] cues = parsed;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YoutubeActivity.showMessage(activity, "No subtitles available");
+                // The user has moved to another video; these cues belong to the old one.
+                if (!isForCurrentVideo()) {
+                    return;
+                }
+                // An empty or null body, or a malformed or unreadable one, gives no cues.
+                if (cues == null) {
+                    YoutubeActivity.showMessage(activity, "No subtitles available");
+                    return;
+                }
+                // This replaces any earlier captions even when the array is empty; cue 0 is
+                // shown only if at least one cue exists.
+                Transcript transcript = new Transcript();
+                transcript.language = activity.currentVideo.language;
+                transcript.cues = cues;
+                activity.captions = transcript;
+                if (cues.length > 0) {
+                    activity.showCue(0);
+                }
             }
         });
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            final Transcript transcript = new Transcript();
-            transcript.language = this.activity.currentVideo.language;
-            Gson gson = new Gson();
-            try {
-                transcript.cues = gson.fromJson(response.body().string(), Transcript.Cue[].class);
-            } catch (JsonParseException e) {
-                // A malformed body leaves cues null, which shows the message below.
-            }
-            response.body().close();
+    // Must be called on the UI thread, where currentVideo is changed.
+    private boolean isForCurrentVideo() {
+        return requestedVideo != null && activity.currentVideo == requestedVideo;
+    }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty or null body, or a malformed one, gives no cues.
-                    if (transcript.cues == null) {
-                        YoutubeActivity.showMessage(activity, "No subtitles available");
-                        return;
-                    }
-                    // This replaces any earlier captions even when the array is empty; cue 0 is
-                    // shown only if at least one cue exists.
-                    activity.captions = transcript;
-                    if (transcript != null && transcript.cues.length > 0) {
-                        activity.showCue(0);
-                    }
-                }
-            });
-        } else {
-            // Closing the unsuccessful response releases its connection.
-            response.close();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    private void showUnavailable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isForCurrentVideo()) {
                     YoutubeActivity.showMessage(activity, "No subtitles available");
                 }
-            });
-        }
+            }
+        });
     }
 }
